The in-progress orders tab gives almost nothing to go on when it misbehaves. A failed or malformed order response only ends up as a raw stack trace, the success flag of the reply is thrown away, tapping a row whose position no longer matches the stored order list crashes without saying which position or how many orders there were, and refreshing before the list exists fails with a bare null pointer. I would like logcat to show, under a tag for this tab, what each response contained, which order a tap opened, and why a refresh or tap failed. Behaviour should stay the same otherwise.

The tab keeps no state of its own beyond the adapter and the button. The orders live in the app-wide list from getApp().getListItemOrder(), and three paths touch it: the row click reads an order by position, dataCallBack replaces the list from a server reply, and Update pushes the list into the adapter. The main activity also calls Update on the tab directly, so that method runs from outside as well as from inside dataCallBack.

None of these paths says anything about what it is doing. In dataCallBack the only output is e.printStackTrace() when getJSONArray fails. That goes to System.err with no tag and no hint of what the reply looked like, and successFlag is ignored completely. A reply that reports failure and carries no "itemOrderInfo" key looks the same as a reply with a mistyped key. When parsing works, nothing records how many orders arrived, so an empty list on screen cannot be told apart from a reply that never came.

The row click indexes the app-wide list with the adapter position. The existing comment already warns that the two must stay in the same order. If they drift apart, for example because the app list was replaced while the view still shows old rows, get(position) throws IndexOutOfBoundsException. Nothing records the position, the list size or the adapter's row count at that moment. Update has the same kind of gap: when it runs before onActivityCreated has built the adapter, adapter.SetData throws a NullPointerException and nothing says why the adapter is missing.

I plan to add android.util.Log with a fixed TAG for this tab and use it at these three points. I will not turn the failures into guarded early returns, even though the null adapter and the position check make that look tempting. That would change behaviour the caller sees today, and the task is about diagnosis. So each check only writes a log line before the existing call, and the existing call still throws exactly as it does now. The comment on the adapter field stays true, and I reword the comment in Update so it says the error is logged first and the NullPointerException still follows.

In dataCallBack I log successFlag and whether the reply has the "itemOrderInfo" key before the try block. The check is data!=null&&data.has(...), so a null reply does not fail early inside the log line. It still fails with a NullPointerException at getJSONArray, as it does today. After a successful setListItemOrder I log the size of the stored list, since that is what the adapter is about to show. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the tag and with successFlag beside it. I do not call size() in the catch block, because the list may never have been set and I do not want the logging to add a new way to fail. I also do not log the reply body, because it carries customer names. The comment still says successFlag is not acted on; I extend it to say it is logged.

For the click, I read the list size first. If position is below zero or not below that size, I log an error with the position, the list size and parent.getCount(). After that the same get(position) runs. On success I keep the ItemOrder in a local variable, so getId is read once for the URL and once for a debug line naming the order that is being opened. The order of calls before LoadingJump is unchanged apart from the size read.

Two examples. Suppose the reply has successFlag 1 but no "itemOrderInfo" key. Today it prints an untagged JSONException trace and leaves the list as it was. With the change, logcat shows "dataCallBack: successFlag=1, hasItemOrderInfo=false" and then a tagged error carrying the exception, and the list is still left unchanged. Suppose a tap at position 3 while the app list holds 2 orders. Today that is a bare IndexOutOfBoundsException. With the change it first logs "onItemClick: position 3 out of range, app order list has 2 items, adapter has" followed by the row count, and then throws the same exception.

A test should check that the exceptions are unchanged: Update with no adapter still throws NullPointerException, and an out-of-range click still throws IndexOutOfBoundsException. It should also check that the tagged lines appear with those values, and that a good reply logs the number of parsed orders before Update runs.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class MyOrderTab extends BaseFragment{
+	private static final String TAG = "MyOrderTab";
 	private Button update=null;
 	// Assigned inside the setAdapter call in onActivityCreated, so Update throws
 	// NullPointerException if it runs before that.
@@ -54,7 +56,15 @@
 				// The row position indexes the app-wide list directly, so the list the adapter
 				// shows must stay in the same order as getApp().getListItemOrder() for the right
 				// id to be sent.
-				url.put("id", getApp().getListItemOrder().get(position).getId());
+				int count=getApp().getListItemOrder().size();
+				if(position<0||position>=count){
+					// Logged before the lookup below, which still throws for this position.
+					Log.e(TAG,"onItemClick: position "+position+" out of range, app order list has "
+							+count+" items, adapter has "+parent.getCount()+" rows");
+				}
+				ItemOrder order=getApp().getListItemOrder().get(position);
+				url.put("id", order.getId());
+				Log.d(TAG,"onItemClick: position "+position+" opens order "+order.getId());
 		        LoadingJump(url.toString(),SelfCenter_MyGetDetailActivity.class);
 			}
         });
@@ -85,18 +95,27 @@
 	}
 	@Override
 	public void dataCallBack(int successFlag,JSONObject data){
+		Log.d(TAG,"dataCallBack: successFlag="+successFlag+", hasItemOrderInfo="
+				+(data!=null&&data.has("itemOrderInfo")));
 		try {
 			// getJSONArray throws JSONException when the key is missing or is not an array; the
-			// stored list and the adapter then stay unchanged. successFlag is not checked.
+			// stored list and the adapter then stay unchanged. successFlag is only logged, not
+			// checked.
 			getApp().setListItemOrder(Tools.toArrayItemOrder(data.getJSONArray("itemOrderInfo")));
+			Log.d(TAG,"dataCallBack: parsed "+getApp().getListItemOrder().size()+" orders");
 			Update();
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG,"dataCallBack: no usable itemOrderInfo array (successFlag="+successFlag
+					+"), keeping the previous order list",e);
 		}
 	}
 	public void Update(){
-		// Pushes the app-wide list into the adapter.
+		// Pushes the app-wide list into the adapter. When the adapter has not been created yet
+		// an error is logged first; the SetData call below still throws NullPointerException.
+		if(adapter==null){
+			Log.e(TAG,"Update: called before onActivityCreated created the adapter");
+		}
 		adapter.SetData(getApp().getListItemOrder());
 		
 	}
